Saving a list of received input balances with `insertOrUpdate` only ever inserts. A balance whose key is already in the `input_balance` table is silently skipped, so the stored row keeps its old values. New balances should be inserted as now, and those already stored under the same primary key should take the passed values. The list should be saved as a unit, because stale balances mislead whoever relies on them.

`insertOrUpdate` is a bare `@Insert` with `OnConflictStrategy.IGNORE`. That strategy makes SQLite skip any row that collides with a stored one, so the method does the insert half of its name and never the update half. It also returns nothing, so a caller cannot tell that part of the list was dropped.

Take a table that already holds a row for key A, and a call with two entities, a changed A and a new B. Under the present code B is inserted and the changed A is discarded, so A keeps its old values. With the new code, `insertNew` returns something like `[-1, 8]`, where -1 marks the skipped A and 8 is the row id of B. The filter keeps only A, and `updateStored` writes its new values. If both keys are new, no id is -1 and the update step is not run at all.

The smallest alternative is to switch the strategy to `REPLACE`. I don't want that, because SQLite carries out a replace by deleting the old row and inserting another. Any column that `InputReceivedEntity` does not carry would then fall back to its default, and the table is also written through `InputEndingBalanceEntity`, which probably has columns of its own. An `@Update` sets only the columns of the entity it is given. Room's `@Upsert` would express the intent in one annotation, but it needs a fairly recent Room, and I would have to check the version the project builds with. Pairing `@Insert` with `@Update` works without that question. The -1 convention is also familiar here, since `InputRepository` already compares the result of the single-row insert with `-1L`.

The two steps have to run in one `@Transaction`, otherwise a failure between them could leave the new rows saved and the old ones stale. Room returns the ids in list order, so matching them by index is safe, and an empty list simply gives no ids and no update. If the same new key appears twice in one list, the first entity is inserted and the second then updates it, so the last one wins. One limit remains: `@Update` finds rows by primary key. If the table has another unique index and the collision comes from there, the update matches no row and the stored row stays as it is. Whether such an index exists still has to be checked in the entities, and the comment on `updateStored` states the matching rule.

The signature of `insertOrUpdate` stays the same, so calls to it still compile, but any caller that counted on stored rows being left alone will now see them overwritten; that has to be checked too. The file comment also needs to mention the combined behaviour. A test on an in-memory database should store one row, pass a list with a changed version of it plus a new one, and assert that both are present with the passed values. A second case should repeat a new key within one list and expect the last values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the input_balance table through two entity types. InputReceivedEntity is used
- * for skipping inserts and updates. InputEndingBalanceEntity is used for reads, replacing updates
+ * for skipping inserts and updates, and insertOrUpdate combines the two so that rows already
+ * stored take the passed values. InputEndingBalanceEntity is used for reads, replacing updates
  * and aborting inserts. getAll joins balances to commodity names as a Flow, update(commodityId,
  * minus) lowers a balance in place, and updateSyncStatus flags rows by uuid.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.brivofen.evoucher.change.data.local.entity.InputEndingBalanceEntity
 import com.brivofen.evoucher.change.data.local.entity.InputReceivedEntity
@@ -18,8 +20,31 @@
 
 @Dao
 interface InputBalanceDao {
+    /**
+     * Returns one entry per element, in list order: the new row id, or -1 for an element that was
+     * skipped because it conflicts with a stored row.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertOrUpdate(inputBalances: List<InputReceivedEntity>)
+    suspend fun insertNew(inputBalances: List<InputReceivedEntity>): List<Long>
+
+    /**
+     * Rows are matched by primary key. An element without a stored row changes nothing.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateStored(inputBalances: List<InputReceivedEntity>)
+
+    /**
+     * Inserts the new balances and updates the ones already stored, all in one transaction.
+     * Only the columns of InputReceivedEntity are written when a stored row is updated.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(inputBalances: List<InputReceivedEntity>) {
+        val rowIds = insertNew(inputBalances)
+        val stored = inputBalances.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (stored.isNotEmpty()) {
+            updateStored(stored)
+        }
+    }
 
     @Query("SELECT * FROM input_balance WHERE commodity_id=:commodityId")
     suspend fun get(commodityId: Int?): InputEndingBalanceEntity?
